The contact scan returns one entry per phone row, so a number saved under several contacts, or saved twice in different formats, comes back several times once it is reduced to digits. Callers that want one entry per number have to filter the list themselves. Callers should be able to ask the scan for unique numbers, keeping the first entry read for each, while the existing call keeps returning every row.

Today `scan(Context, String)` walks every row of the phone data cursor, strips each number down to its digits, trims long numbers to at most 12 trailing digits (and to 11 unless that 12-digit tail starts with '0'), and appends a `Person` for every row. Nothing checks whether an earlier row already produced the same normalised number. The contacts provider keeps a separate data row per stored number, so the same number linked to two contacts, or typed once with a country prefix and once without, shows up as separate entries. Because normalisation can make differently written numbers identical, duplicates are really created by this method's own output, which makes this method the right place to collapse them.

I add an overload `scan(Context, String, boolean distinct)` that does the work, and the two-argument method delegates with `false`, so current behaviour and results stay exactly the same for existing callers. Inside the loop, right before the `Person` is built, a `HashSet<String>` of normalised numbers decides: when `distinct` is true and `seen.add(phone)` returns false, the row is skipped with `continue`. Comparing after normalisation rather than on the raw `NUMBER` string is the point, because raw strings differ in spaces, dashes and prefixes. I considered checking `list` for an existing number instead of a set, but that is quadratic over a whole address book, while the set is constant time per row. Passing a DISTINCT-style selection to the query would not work either, since the provider compares raw numbers and the display name column differs per contact. The set needs new `HashSet` and `Set` imports.

Take two rows, "138 0013 8000" and "+86 138-0013-8000". The first gives the 11 digits 13800138000 and passes unchanged. The second gives 8613800138000, 13 digits; its last 12 are 613800138000, which starts with '6', so the leading digit drops and it also becomes 13800138000. Under the present lines both produce entries. With `distinct` true, only the first row read is kept, together with its name; with `distinct` false, or through the old signature, both still appear.

Edge cases: the kept name is whichever row the cursor yields first, and since the query passes no sort order that depends on the provider's order, which I document as "first read". Numbers that reduce to an empty string dedupe like any other value, so only one empty entry survives when `distinct` is on. If an exception ends the scan early, the catch and the `finally` closing the cursor behave as before, and the partial list is simply already deduplicated. The set is allocated even when `distinct` is false; that is cheap and keeps the loop free of null checks.

A test should feed a cursor with two rows whose numbers normalise to the same digits and assert two entries with `distinct` false and one entry with the first row's name with `distinct` true, plus a case where distinct numbers with identical names are both kept.

@@ -14,7 +14,9 @@
 import cn.callalin.android.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录扫描助手
@@ -24,7 +26,17 @@
      * 扫描手机通讯录
      */
     public static List<Person> scan(Context context, String selection) {
+        return scan(context, selection, false);
+    }
+
+    /**
+     * 扫描手机通讯录
+     *
+     * @param distinct 为 true 时，归一化后号码重复的条目只保留最先读到的一条
+     */
+    public static List<Person> scan(Context context, String selection, boolean distinct) {
         List<Person> list = new ArrayList<Person>();
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = null;
         // 需要查询的字段
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -55,6 +67,10 @@
                     if (phone.charAt(0) != '0') {
                         phone = phone.substring(1);
                     }
+                }
+                // 去重：同一号码在多个联系人或多条记录中出现时只保留第一条
+                if (distinct && !seen.add(phone)) {
+                    continue;
                 }
                 Person person = new Person();
                 person.setName(name);
